When one section of languageDictionary is malformed, the other can be lost with it: broken feedback texts make the valid thumbs texts disappear, whether the dictionary arrives as an object or as a string. In the string form, a section that is null even throws. Each section should stand on its own, and both forms should give the same texts, so one bad entry does not blank unrelated labels.

The object form of the dictionary starts with feedbackDictionary pointing at the empty dictionary map and then parses feedback and thumbs inside a single try. If jsonObject["feedback"] is not a map of strings, gson.fromJson throws JsonSyntaxException and control leaves the try before thumbs is looked at. The existing comment promises only the opposite case, namely that feedback texts survive a failure in thumbs. The string form repeats the same sequence with its own code, and its one catch for JsonSyntaxException also covers both sections, so it has the same one-sided behaviour.

The string form has a second fault. It calls fromJson whenever get("feedback") or get("thumbs") returns something, and a JSON null comes back as a JsonNull element, not as a Kotlin null. Gson turns that element into null, which is then assigned to a non-null Map<String, String>. The result is a NullPointerException, which the catch for JsonSyntaxException does not handle. The object form already tolerates this, because it uses a nullable type with a fallback to dictionary for feedback and a safe call for thumbs.

I want to give thumbs its own try in the object form, and then have the string form pass its parsed object to getDictionary instead of keeping a second copy of the section handling. Adding two more try blocks and null handling to the string form would also work, but it would leave two versions of the same rules, and those versions have already drifted apart over null. The recursion is one level deep, because asJsonObject guarantees that the nested call takes the object form. Embedded text that is not valid JSON still throws JsonSyntaxException from parseString and still reaches the existing catch.

Take the object {"feedback":"none","thumbs":{"up":"Yes"}}. Today the feedback failure ends the try and the result is an empty map; afterwards feedbackDictionary is still the empty map when thumbs is parsed, and the result is up=Yes. Take the string k={"feedback":null,"thumbs":{"up":"Yes"}}}, whose last brace is cut off before parsing. Today it throws the NullPointerException; afterwards it also gives up=Yes.

Thumbs entries are still put in after feedback, so a key present in both keeps the thumbs text. If both sections are malformed, the same error message is now logged twice, which seems acceptable because there are two failures. Embedded JSON that is valid but not an object, such as k=[1], still has no ={ to find and gives the empty map, and I leave that alone because it is not about one section harming the other. Tests should pin down a malformed feedback with valid thumbs and the reverse, in both forms, plus a null in either section of the string form and a key shared by both sections.

@@ -81,7 +81,7 @@
         if (dictionaryJson == null) return dictionary
         val dictionaryAsJsonObj = if (dictionaryJson.isJsonObject) dictionaryJson.asJsonObject else null
         dictionaryAsJsonObj?.let { jsonObject ->
-            // keeps whatever feedback texts were parsed even if the thumbs texts fail
+            // Each section has its own try, so a malformed one costs only its own texts.
             var feedbackDictionary: MutableMap<String, String> = dictionary
             try {
                 // A missing feedback key makes fromJson return null, and the empty map is kept so
@@ -91,6 +91,10 @@
                         jsonObject["feedback"],
                         object : TypeToken<MutableMap<String, String>>() {}.type
                     ) ?: dictionary
+            } catch (err: JsonSyntaxException) {
+                Log.e("ConfigDeserializer", "failed to parse languageDictionary")
+            }
+            try {
                 val thumbsDictionary: MutableMap<String, String>? =
                     gson.fromJson<MutableMap<String, String>?>(
                         jsonObject["thumbs"],
@@ -114,24 +118,9 @@
                 } else return@let null
             }
             dictionaryAsString?.let {
-                val json = JsonParser.parseString(dictionaryAsString)
-                json?.asJsonObject?.get("feedback")?.let {
-                    val dictionaryObject: Map<String, String> =
-                        gson.fromJson(
-                            json?.asJsonObject?.get("feedback"),
-                            object : TypeToken<MutableMap<String, String>>() {}.type
-                        )
-                    dictionary.putAll(dictionaryObject)
-                }
-
-                json?.asJsonObject?.get("thumbs")?.let {
-                    val dictionaryObject: Map<String, String> =
-                        gson.fromJson(
-                            json?.asJsonObject?.get("thumbs"),
-                            object : TypeToken<MutableMap<String, String>>() {}.type
-                        )
-                    dictionary.putAll(dictionaryObject)
-                }
+                // The embedded object goes through the object branch above, so both forms treat a
+                // malformed, missing or null section alike.
+                return getDictionary(JsonParser.parseString(dictionaryAsString).asJsonObject, gson)
             }
         } catch (err: JsonSyntaxException) {
             Log.e("ConfigDeserializer", "failed to parse languageDictionary")
